A screen action built from a code can only be run. Nothing can ask it where it will lead. Code that holds an action, for example to highlight the destination or to check in a test that a button leads to the services screen, has to repeat the table of codes itself.

The route names also appear several times inside the action. "ServicesScreen" alone is written out three times.

Actions should be able to report the screen route they navigate to, and report nothing for actions that do not navigate by route. Running an action must still do exactly what it does today.

Today invoke is the only public behaviour besides the two fields. Given a code, it performs one fixed action on the view model. Six codes call navigateTo with a literal route: 6 passes "ImportContactsScreen", 18, 19 and 20 each pass "ServicesScreen", 26 passes "BonusQrScreen" and 27 passes "ReviewsScreen". Every other code does something else: it calls another view model method such as openMainScreen or goBack, emits an event, launches the settings coroutine or clears the input text.

An object holding a ScreenAction can read actionCode. To learn the destination, though, it has to know that 18 to 20 mean services and 26 means the bonus QR screen. That mapping lives only inside the switch. LambdaState already casts a stored value to ScreenAction, so callers do inspect these objects. It is probably only a matter of time before one of them needs the route and copies the numbers.

I want a query on the action that returns the route it will pass to navigateTo, or null when the code does not navigate by route. I will call it targetRoute. I also want a small convenience, navigatesByRoute, which says whether such a route exists.

The important part is that the query and invoke cannot drift apart. If I add the method as a second switch but leave the literals in invoke, someone could rename "ServicesScreen" in one place and not the other. So the navigating branches in invoke will call mainViewModel.navigateTo(targetRoute()) instead of repeating the literal. The route strings then exist in exactly one place, and the three duplicate "ServicesScreen" literals collapse into one return.

I considered the opposite direction: keep invoke as it is and have the query call into it somehow. That is not possible without running the action, and running it has side effects on the view model.

I also considered a static table from code to route. A switch matches the file's existing style, needs no imports and keeps the default case explicit.

Codes that call openMainScreen or goBack also change the screen, but their destination is decided inside the view model. This object cannot name a route for them honestly, so targetRoute returns null for them, just as it does for event and settings codes. The method's comment says so explicitly, so nobody mistakes null for "stays on this screen".

Negative bytes and 29 to 127 fall to the default branch of invoke, which clears the input text. targetRoute returns null for them too.

Inside invoke the call to targetRoute on the navigating branches can never yield null, because both switches read the same actionCode field and list the same codes. invoke copies the field into a local actionCode, but the field is final, so the two values are identical.

Two examples. For code 19, invoke currently calls navigateTo("ServicesScreen"), and nothing else can learn that. With the new lines, targetRoute() returns "ServicesScreen", navigatesByRoute() returns true, and invoke still calls navigateTo("ServicesScreen"). For code 14, invoke sets individualSwitchStarted and launches SettingsActionsContinuation as before. targetRoute() returns null and navigatesByRoute() returns false.

Code 2 also keeps its behaviour. It is the one ScreenLambda2 builds as installAction, and it still reads pendingUpdateApkPath and either installs or shows the message. targetRoute is null for it.

Nothing about construction changes. The constructor keeps its view-model-then-code order, and every existing `new ScreenAction(viewModel, (byte) n)` compiles and behaves as before. Both new methods are additions, and invoke still returns Unit for every code. The comment inside invoke that says 18 to 20 all navigate to "ServicesScreen" stays true. I will extend the class comment to mention that an action can report its route.

A test should pin down the full mapping. It should check targetRoute for 6, 18, 19, 20, 26 and 27 against the four route names. It should check null for a sample of the others: 0, 5, 14, 28, a negative byte and 29. Using a recording view model, it should also assert that invoke on each navigating code passes exactly targetRoute() to navigateTo. That last check is the one that guards against the two switches diverging.

@@ -4,7 +4,7 @@
  * constructor, so each instance always performs the same action. The branches navigate between
  * screens, manage the pending update, emit events into the view model's actions, or start a
  * settings coroutine. Any code without its own branch clears the input text, and every call
- * returns Unit.
+ * returns Unit. An action can also report, without running, the screen route it navigates to.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -29,6 +29,35 @@
     public ScreenAction(final MainViewModel viewModel, final byte actionCode) {
         this.actionCode = actionCode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the route this action passes to navigateTo when invoked, or null when the code does
+     * not navigate by route. Codes that call openMainScreen or goBack also return null, since the
+     * view model decides where they lead.
+     */
+    public final String targetRoute() {
+        switch (actionCode) {
+            case 6:
+                return "ImportContactsScreen";
+            case 18:
+            case 19:
+            case 20:
+                return "ServicesScreen";
+            case 26:
+                return "BonusQrScreen";
+            case 27:
+                return "ReviewsScreen";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoking this action calls navigateTo, that is when targetRoute is not null.
+     */
+    public final boolean navigatesByRoute() {
+        return targetRoute() != null;
     }
 
     @Override
@@ -71,7 +100,7 @@
                 mainViewModel.openMainScreen();
                 break;
             case 6:
-                mainViewModel.navigateTo("ImportContactsScreen");
+                mainViewModel.navigateTo(targetRoute());
                 break;
             case 7:
                 mainViewModel.openMainScreen();
@@ -115,13 +144,13 @@
                 mainViewModel.applyServiceColor();
                 break;
             case 18:
-                mainViewModel.navigateTo("ServicesScreen");
+                mainViewModel.navigateTo(targetRoute());
                 break;
             case 19:
-                mainViewModel.navigateTo("ServicesScreen");
+                mainViewModel.navigateTo(targetRoute());
                 break;
             case 20:
-                mainViewModel.navigateTo("ServicesScreen");
+                mainViewModel.navigateTo(targetRoute());
                 break;
             case 21:
                 mainViewModel.openMainScreen();
@@ -141,10 +170,10 @@
                 ActionEmitter.emit(mainViewModel.actions, ShareEvent.INSTANCE);
                 break;
             case 26:
-                mainViewModel.navigateTo("BonusQrScreen");
+                mainViewModel.navigateTo(targetRoute());
                 break;
             case 27:
-                mainViewModel.navigateTo("ReviewsScreen");
+                mainViewModel.navigateTo(targetRoute());
                 break;
             case 28:
                 ActionEmitter.emit(mainViewModel.actions, new NoticeEvent(null));
